The bank sheet always shows every loaded bank, and the only way to find one is to scroll. With load-more paging the list keeps growing, so this gets slower with each page. Let callers narrow the sheet to banks whose name contains a given text, ignoring case and surrounding spaces, before or after the sheet is built. Blank or missing text shows everything again. Pages that arrive later must respect the text, the caller's own list must never lose rows, and a tap must report the bank displayed in the tapped row. Changing the text returns the list to the top.

The adapter reads the builder's `list` field directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the bank at the same position. Whatever has been handed to `setList`, plus whatever `appEnd` has added since, is exactly what the user scrolls through. There is no notion of a row that is loaded but not displayed, and that is the missing piece.

A caller who wants a search today has to build a shorter list and pass it to `setList`. That collides with paging, because `appEnd` calls `addAll` on whatever list is stored. The next page would land in the shortened list and not in the full one, and every new row would appear whether it matches or not. The caller would have to keep two lists in step and filter each page by hand. The builder already owns the rows, so it is the better place for this.

I separate the rows that are loaded from the rows that are displayed. `list` keeps its meaning as the caller's full list, and a second field, `shownList`, is what the adapter counts and binds. A new setter, `setFilter`, stores the text and recomputes the displayed rows. Like the neighbouring setters it returns the builder, so it chains the same way.

The alternative of removing non-matching rows from `list` itself is tempting because the adapter would not change at all. It is wrong here: `setList` stores the caller's reference and not a copy, so removing rows would empty the caller's own data, and clearing the text could not bring them back. Hiding row views at bind time is no better, since the item count would still include them and the list would probably keep gaps.

When no text is set, I want nothing to differ from now. `filterRows` therefore returns `list` itself in that case, not a copy. A caller that changes its list from outside and rebinds still sees those changes, because `shownList` and `list` are the same object. Only with a text set does the adapter get a separate list, and then outside changes show up at the next `setList`, `appEnd` or `setFilter`. The comment on `setList` has to say so, because its present promise about the next rebind would no longer hold in every case.

Take a list of Red Bank, Green Bank and Blue Credit. Under the present lines the count is 3 and position 1 is Green Bank, and nothing the caller can set on the builder changes that short of replacing the list. With the text " BANK " the setter stores "BANK", both sides are compared in lower case, and the displayed rows are Red Bank and Green Bank. The count becomes 2, while `list` still holds all three.

Paging follows from the same split. If `appEnd` then receives Grey Bank and White Credit, `addAll` puts both in the full list, which now has five entries, and the refresh displays three: Red, Green and Grey Bank. White Credit stays out of sight until the text is cleared. A page with no match at all changes nothing visible, which is correct, though a caller may want to request another page in that situation.

The setters can also run before the sheet exists, when the adapter is null. I keep them to storing values at that stage: `refreshRows` returns at once without an adapter. `buildeView` then calls it right after creating the adapter, so a text and a list set in either order beforehand are both honoured. Doing it at that point also means rows the caller adds to its list between `setList` and building are taken into account. The notification it sends there is harmless, since the new adapter is not yet attached to the recycler.

Taps need more care than the count does. The click handler currently looks up `list.get(getLayoutPosition())`. With a filter on, that position refers to the displayed rows, so the lookup in the full list would report the wrong bank. For the text "credit" the single row is Blue Credit at position 0, and the present expression would hand the listener Red Bank.

Simply switching that lookup to `shownList` fixes the ordinary case but leaves a gap. The layout position still describes the previous layout until the recycler lays out again after a notification. If Red Bank and Green Bank are on screen and the text becomes "red", a tap on the second row in that short window would ask for index 1 of a one-row list and throw. Typing in a search box shrinks the list often, so I do not want to lean on that timing.

Instead, `onBindViewHolder` records the bank in the holder, in a field called `bank`, and the click passes that on. The row then reports the bank whose name it displays, whatever has happened to the lists since. With rows bound from an unchanged list this is the same object that the position lookup returns today, so existing listeners receive what they expect. The listener still gets the dialog as its first argument and remains responsible for closing it.

Matching has a few small decisions in it. I lower-case with `Locale.ROOT` so the result does not depend on the device language, where Turkish casing rules for the letter i would otherwise surprise people. The text is trimmed, and null or blank text is stored as null, which is the one state that means no filter. A bank whose name is null cannot contain any text, so it is left out while filtering instead of causing a crash, and it is displayed as before otherwise.

A new text also moves the list to the top. Someone who has scrolled down several pages and then narrows the rows would otherwise probably start from an arbitrary place in the matches. I do this only in `setFilter`, not in `refreshRows`, because `appEnd` goes through the same refresh, and jumping to the top each time a page loads would break load-more. Before the sheet is built there is no binding, so the scroll is skipped.

A test should build the sheet with three banks, set a text that matches some of them, and check the adapter's item count along with the untouched size of the caller's list. It should append a page with one match and one miss, then clear the text and expect every row back in the original order. The same text set before building should give the same rows as when set after. Finally, a click on a filtered row should hand the listener the bank displayed there, including when the text changes before the next layout pass.

@@ -26,7 +26,9 @@
 import com.example.obs.player.ui.dialog.base.BottomSheetGridDialog;
 import com.example.obs.player.utils.GlideUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -57,6 +59,8 @@
 
 
         bankListAdapter = new BankListAdapter();
+        // The list and the filter may have been set before builde, so the shown rows are chosen now.
+        refreshRows();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.recycler.setLayoutManager(linearLayoutManager);
         binding.recycler.setAdapter(bankListAdapter);
@@ -85,12 +89,12 @@
 
     /**
      * Adds the rows to the list stored by setList, so setList must first be given a list that can
-     * grow. The caller's own list object is the one changed.
+     * grow. The caller's own list object is the one changed. Rows that do not match the current
+     * filter are added too, but stay hidden until the filter lets them through.
      */
     public BottomBankSelectDialogBuilder appEnd(List<BankListModel> list) {
         this.list.addAll(list);
-        if (bankListAdapter != null)
-            bankListAdapter.notifyDataSetChanged();
+        refreshRows();
         return this;
     }
 
@@ -124,13 +128,72 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so outside changes to that list appear
-     * on the next rebind.
+     * on the next rebind. While a filter is set they appear on the next call of setList, appEnd or
+     * setFilter instead.
      */
     public BottomBankSelectDialogBuilder setList(List<BankListModel> list) {
         this.list = list;
-        if (bankListAdapter != null)
-            bankListAdapter.notifyDataSetChanged();
-        return this;
+        refreshRows();
+        return this;
+    }
+
+    // Text that a bank name must contain to be shown, or null when every bank is shown.
+    private String filter;
+
+    // Rows the adapter shows. This is the stored list itself when no filter is set.
+    private List<BankListModel> shownList;
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again. The list given to setList is never changed by
+     * this, and the view goes back to the top because the old position means little in the new rows.
+     */
+    public BottomBankSelectDialogBuilder setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim();
+        }
+        refreshRows();
+        if (binding != null) {
+            binding.recycler.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the shown rows again and redraws them. Does nothing before builde, which calls this
+     * itself once the adapter exists.
+     */
+    private void refreshRows() {
+        if (bankListAdapter == null) {
+            return;
+        }
+        shownList = filterRows();
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored list itself when there is no filter, otherwise a new list with the
+     * matching banks in their original order. A bank without a name never matches a filter.
+     */
+    private List<BankListModel> filterRows() {
+        if (list == null || filter == null) {
+            return list;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<BankListModel> rows = new ArrayList<>();
+        for (BankListModel bankListModel : list) {
+            String name = bankListModel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(bankListModel);
+            }
+        }
+        return rows;
     }
 
     public BottomBankSelectDialogBuilder setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -154,12 +217,13 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return shownList == null ? 0 : shownList.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHodle holder, int position) {
-            BankListModel bankListModel = list.get(position);
+            BankListModel bankListModel = shownList.get(position);
+            holder.bank = bankListModel;
 
             holder.binding.bankName.setText(bankListModel.getName());
 
@@ -192,6 +256,8 @@
     class ViewHodle extends RecyclerView.ViewHolder {
 
         DialogBankSelectItemBinding binding;
+        // The bank this row currently displays, set on each bind.
+        BankListModel bank;
 
         public ViewHodle(View itemView) {
             super(itemView);
@@ -201,9 +267,10 @@
                 @Override
                 public void onClick(View v) {
                     if (optionItemOnClickListener != null) {
-                        // Passes the dialog and the row at the holder's current layout position.
+                        // Passes the dialog and the bank this row displays. A position could be
+                        // out of date here when the filter has changed but no layout has run yet.
                         // The dialog is not dismissed here, so closing it is up to the listener.
-                        optionItemOnClickListener.onOptionItemOnClick(dialog, list.get(getLayoutPosition()));
+                        optionItemOnClickListener.onOptionItemOnClick(dialog, bank);
                     }
                 }
             });
